When the last message in a chat is deleted and the list is refreshed from that index, nothing is redrawn, so the deleted row can stay on screen. Refreshing from the index of a removed last message should make the row disappear, as it does for messages further up.

The caller edits the list first and then calls refreshItem. For kind 4 that call sends notifyItemRangeChanged(position, itemCount - position), where itemCount already reflects the edit. This works while at least one row remains at or after position. When the removed row was the last one, the count comes out as zero, and RecyclerView ignores an empty change range: it schedules no layout, so the old row stays attached until something else triggers a refresh.

Take ten messages. Removing index 7 leaves nine, so the present call is notifyItemRangeChanged(7, 2): rows 7 and 8 are rebound and the layout picks up the shorter list. Removing index 9 also leaves nine, but the call becomes notifyItemRangeChanged(9, 0) and nothing happens. A chat with a single message behaves the same way: after its removal, position 0 gives a count of 0. With the new check, index 7 still produces the same range of two, while 9 out of nine and 0 out of zero fall through to refreshAll.

I considered notifyItemRemoved(position) for the empty case, since it would animate the row away. But refreshItem does not know how many rows have gone, or whether any have; kind 4 only means "from here to the end". Announcing one removal when several rows were dropped, or none, would give RecyclerView a wrong count. A full refresh makes no such claim and simply follows the list as it stands. It costs the item animation, only in this case.

The fragment does pass kind 4 with both a computed index and 0, and kind 6 for single rows. Kind 6 keeps going to notifyItemChanged. The one difference for callers is that kind 4 at or past the end now redraws instead of doing nothing. A test should remove the last of several messages, then the only message, call refreshItem(4, index) each time and check that no holder remains at that position, plus a removal in the middle.

@@ -4,7 +4,8 @@
  * by msgType. For a row it mirrors the layout for own messages, shows either the image or the text
  * (a duration string for voice), and sets a status label. Taps and long presses go to the
  * MessageClickListener given to setOnItemClickListener. The adapter never changes the list itself,
- * so the caller edits it and then calls refreshItem or refreshAll.
+ * so the caller edits it and then calls refreshItem or refreshAll. After removing a message the
+ * caller passes the index it had, which may by then lie just past the end of the list.
  */
 package adapter
 
@@ -57,11 +58,19 @@
      */
     fun getItem(pos: Int): ImMessageInfo? = list.getOrNull(pos)
 
-    /** Kind 4 refreshes the rows from [position] to the end, any other kind the row at [position]. */
+    /**
+     * Kind 4 refreshes the rows from [position] to the end, any other kind the row at [position].
+     * If kind 4 finds no row left at [position], because the last one was removed, all is redrawn.
+     */
     fun refreshItem(kind: Int, position: Int) {
-        // itemCount - position counts the rows up to the end: with 10 rows and position 7, rows 7,
-        // 8 and 9 are refreshed.
-        if (kind == 4) notifyItemRangeChanged(position, itemCount - position) else notifyItemChanged(position)
+        when {
+            kind != 4 -> notifyItemChanged(position)
+            // itemCount - position counts the rows up to the end: with 10 rows and position 7,
+            // rows 7, 8 and 9 are refreshed.
+            position < itemCount -> notifyItemRangeChanged(position, itemCount - position)
+            // RecyclerView ignores an empty range, which would leave the removed row on screen.
+            else -> refreshAll()
+        }
     }
 
     /**
